The navigation drawer is shared by every NavigationActivity screen, but the tests only drive it from the dashboard. A regression that breaks the drawer, or the market-value-only restrictions, on another screen such as the FAQ would go unnoticed. The market-value-only test also checks only that the assignments item does nothing. It never checks that the items this account may use still open their screens. The drawer tests should cover a second host screen, check that logout from there signs out, and confirm the restricted account keeps working navigation on both the dashboard and the FAQ.

The drawer test today opens the dashboard with the default account and walks two parallel local arrays, `items` and `screens`, paired by index. For each item it calls `pick` and compares the started intent's class name with the expected screen. It ends with nav_logout, which leads to SignUpActivity, and then reads loginPrefs. It expects "userName", "userPassword" and "token" to be stored as empty strings rather than removed.

The file header says the drawer is shared by NavigationActivity screens. The `pick` helper also takes any NavigationActivity, not only the dashboard. Yet the dashboard is the only host the drawer is ever driven from. The FAQ test opens FAQActivity and waits for its menu, but only uses it to check the back text and the system back button. Nothing checks that the FAQ's drawer items lead anywhere.

The market-value-only test has a similar gap. It asserts that nav_assignments is disabled and that nav_market_value and nav_view_history are enabled. It then performs nav_assignments and expects `getNextStartedActivity()` to be null. Enabled only means the flag is set. If the restricted account's permission handling broke the click handling, the items would look enabled but start nothing, and the test would still pass. The same restriction is never checked on any screen besides the dashboard.

I want the exhaustive item-to-screen walk, and the signed-out check after it, to run from more than one host. Copying the two arrays and the prefs block into a second test would leave two lists to keep in sync whenever a drawer item is added. So I move the pairing into two static final fields, `DRAWER_ITEMS` and `DRAWER_SCREENS`. The loop becomes a helper that takes the host NavigationActivity, and the loginPrefs check becomes a second helper.

The R.id values in a Robolectric unit test are ordinary static ints, so they can initialise a static array. A parameterised runner is another option, but this class uses RobolectricTestRunner, and a helper called from a few tests is the simplest fit.

Order matters in the shared arrays, and the comment moves with them. nav_logout has to stay last, because once it runs the credentials are blanked and any later item would be driven by a signed-out user. For example, DRAWER_ITEMS[0] is nav_home and pairs with DashboardActivity. DRAWER_ITEMS[6] is nav_logout and pairs with SignUpActivity. So the walk on either host asserts seven class names and then leaves the prefs holding "" for all three keys. The old comment about logout being "the last item in the loop" needs rewording, because the loop now sits in the helper. I note the ordering rule on the fields and keep the empty-strings-not-removed explanation on the prefs helper.

The existing dashboard drawer test keeps exactly the same checks. It still runs seven picks in the same order with the same expected classes, followed by the three `assertEquals("", ...)` calls. Only the bodies move into helpers, so no check is dropped or loosened.

For the FAQ host, I open the FAQ the way the existing FAQ test does: through `pick(dashboard, R.id.nav_faq)` and `open`. That way the FAQ is reached through a real signed-in flow, and I don't have to guess how to build its intent by hand. Then I run the same walk on the FAQ and the same signed-out check. One assumption here is that nav_home from the FAQ starts DashboardActivity and nav_faq from the FAQ starts FAQActivity again. The dashboard already starts itself for nav_home, so the shared drawer probably starts the item's screen unconditionally. That is what "shared" should mean, and the new test pins it down.

In the market-value-only dashboard test, I add two picks after the null check. nav_market_value should yield SearchFilterActivity, and nav_view_history should yield SearchHistoryActivity. The null check comes first, so nothing is left queued from the disabled item. Each `pick` waits for `GetMenu()`, which is already non-null at that point, then fires the item and reads the next started intent. Under the current lines, performing nav_assignments gives null and the test stops. With the new lines it goes on to prove that the enabled items really navigate.

A new test covers the restricted account on the FAQ screen. It signs in with MARKET_USER and MARKET_PASSWORD, picks nav_faq from the dashboard and opens the FAQ. It waits for the FAQ's own menu, since the items are only set up once the permission check answers. It then asserts that nav_assignments is disabled and nav_market_value and nav_view_history are enabled. Performing nav_assignments must start nothing on the FAQ's shadow, and nav_market_value must still open SearchFilterActivity. This catches the drawer restrictions being applied only on the dashboard.

The edge case I watch is leftover intents. `nextStarted` and `getNextStartedActivity` consume one intent each. The FAQ tests start by picking nav_faq on the dashboard, which consumes the dashboard's intent, and the FAQ is a separate activity with its own shadow queue. So the first intent read from the FAQ is really the FAQ's own. Signing out also matters: both signed-out checks read the same application-wide loginPrefs, and each test runs in a fresh Robolectric application, so the FAQ test's check is not satisfied by the dashboard test's logout.

Finally, the header comment describes what the file exercises. I extend it to say that the drawer is walked from both the dashboard and the FAQ, and that the restricted account is checked on both. The class javadoc's job list stays accurate, since these are still the dashboard, drawer and FAQ jobs. No new imports are needed: Intent, SharedPreferences, RuntimeEnvironment, shadowOf and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the dashboard, the navigation drawer shared by NavigationActivity screens, and the FAQ
  * screen. The drawer menu exists only after the permission check answers, so pick waits for
- * GetMenu before firing an item and returns the intent that item started. The default account has
- * both modules; the market-value-only account gets a hidden assignments button and a disabled
- * drawer item. Logout is checked through the credentials left blank in loginPrefs.
+ * GetMenu before firing an item and returns the intent that item started. The drawer is walked from
+ * both the dashboard and the FAQ screen, since every NavigationActivity shares it. The default
+ * account has both modules; the market-value-only account gets a hidden assignments button and a
+ * disabled drawer item on every screen, while its other items still navigate. Logout is checked
+ * through the credentials left blank in loginPrefs.
  */
 package com.solralin.android.marketvalue;
 
@@ -28,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
+    /*
+     * Drawer items and the screens they open, paired by index: nav_home still opens
+     * DashboardActivity even from the dashboard, and nav_logout opens the sign-in screen. Logout
+     * must stay last, because every item after it would run signed out.
+     */
+    private static final int[] DRAWER_ITEMS = {R.id.nav_home, R.id.nav_market_value, R.id.nav_view_history,
+            R.id.nav_assignments, R.id.nav_settings, R.id.nav_faq, R.id.nav_logout};
+    private static final Class<?>[] DRAWER_SCREENS = {DashboardActivity.class, SearchFilterActivity.class,
+            SearchHistoryActivity.class, AssignmentListActivity.class, SettingsActivity.class, FAQActivity.class,
+            SignUpActivity.class};
+
     private static String started(Activity from) {
         // Returns the class name from the next intent the screen started.
         return nextStarted(from).getComponent().getClassName();
@@ -38,6 +51,21 @@
         waitFor(() -> screen.GetMenu() != null);
         screen.GetMenu().performIdentifierAction(item, 0);
         return nextStarted(screen);
+    }
+
+    /** Picks every drawer item in order from the given screen, ending with logout. */
+    private static void assertEveryItemOpensItsScreen(NavigationActivity screen) {
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            assertEquals(DRAWER_SCREENS[i].getName(), pick(screen, DRAWER_ITEMS[i]).getComponent().getClassName());
+        }
+    }
+
+    /** After logout the user name, password and token are stored as empty strings rather than removed. */
+    private static void assertSignedOut() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", 0);
+        assertEquals("", prefs.getString("userName", null));
+        assertEquals("", prefs.getString("userPassword", null));
+        assertEquals("", prefs.getString("token", null));
     }
 
     @Test
@@ -74,26 +102,28 @@
         assertTrue(dashboard.GetMenu().findItem(R.id.nav_view_history).isEnabled());
         dashboard.GetMenu().performIdentifierAction(R.id.nav_assignments, 0);
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The items this account may use still open their screens.
+        assertEquals(SearchFilterActivity.class.getName(),
+                pick(dashboard, R.id.nav_market_value).getComponent().getClassName());
+        assertEquals(SearchHistoryActivity.class.getName(),
+                pick(dashboard, R.id.nav_view_history).getComponent().getClassName());
     }
 
     @Test
     public void drawerItemsOpenTheirScreensAndLogoutSignsOut() {
         DashboardActivity dashboard = open(DashboardActivity.class, signIn());
-        // Items and screens pair by index: nav_home started from the dashboard still opens
-        // DashboardActivity, and nav_logout opens the sign-in screen.
-        int[] items = {R.id.nav_home, R.id.nav_market_value, R.id.nav_view_history, R.id.nav_assignments,
-                R.id.nav_settings, R.id.nav_faq, R.id.nav_logout};
-        Class<?>[] screens = {DashboardActivity.class, SearchFilterActivity.class, SearchHistoryActivity.class,
-                AssignmentListActivity.class, SettingsActivity.class, FAQActivity.class, SignUpActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(screens[i].getName(), pick(dashboard, items[i]).getComponent().getClassName());
-        }
-        // After logout, the last item in the loop, the user name, password and token are stored as
-        // empty strings rather than removed.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", 0);
-        assertEquals("", prefs.getString("userName", null));
-        assertEquals("", prefs.getString("userPassword", null));
-        assertEquals("", prefs.getString("token", null));
+        assertEveryItemOpensItsScreen(dashboard);
+        assertSignedOut();
+    }
+
+    @Test
+    public void theFaqDrawerOpensEveryScreenAndLogoutSignsOut() {
+        DashboardActivity dashboard = open(DashboardActivity.class, signIn());
+        FAQActivity faq = open(FAQActivity.class, pick(dashboard, R.id.nav_faq));
+        // The drawer is shared, so from the FAQ the same items open the same screens, nav_home
+        // included, and logout from here blanks the same credentials.
+        assertEveryItemOpensItsScreen(faq);
+        assertSignedOut();
     }
 
     @Test
@@ -114,4 +144,19 @@
         faq.onBackPressed();
         assertEquals(DashboardActivity.class.getName(), started(faq));
     }
+
+    @Test
+    public void aMarketValueOnlyUserGetsNoAssignmentsFromTheFaqDrawer() {
+        DashboardActivity dashboard = open(DashboardActivity.class, signIn(MARKET_USER, MARKET_PASSWORD));
+        FAQActivity faq = open(FAQActivity.class, pick(dashboard, R.id.nav_faq));
+        // The FAQ sets its own drawer up after its own permission check answers.
+        waitFor(() -> faq.GetMenu() != null);
+        assertFalse(faq.GetMenu().findItem(R.id.nav_assignments).isEnabled());
+        assertTrue(faq.GetMenu().findItem(R.id.nav_market_value).isEnabled());
+        assertTrue(faq.GetMenu().findItem(R.id.nav_view_history).isEnabled());
+        faq.GetMenu().performIdentifierAction(R.id.nav_assignments, 0);
+        assertNull(shadowOf(faq).getNextStartedActivity());
+        assertEquals(SearchFilterActivity.class.getName(),
+                pick(faq, R.id.nav_market_value).getComponent().getClassName());
+    }
 }
